Message texts are tied to the bundle only by name. If a field and its key drift apart, nothing in our own code says so, and the mistake surfaces only when someone reads the bad text on screen. We want a way to ask which messages have no text in the bundle for the current default locale, so that a test can catch a mismatch early. Existing messages must stay as they are.

Today the static block hands BUNDLE_NAME and the class to NLS.initializeMessages and does nothing afterwards. The call's outcome is not checked here, and the class offers no way to ask about it. If a field has no matching key, NLS probably logs a warning and leaves a placeholder text in the field, so the class still loads and callers carry on. HelpIdNotSet, for instance, passes Messages.Help_Id_Not_Set straight to NLS.bind and would build its exception text from whatever the field holds.

I want a public static method that compares the fields with the bundle and returns the names that have no entry. I could inspect the field values for the placeholder instead, but that ties us to the wording NLS happens to use. Throwing from the static block is worse: one missing text would then stop the whole class from loading, and every caller with it. A query that runs only when asked leaves initialization alone, and a test can simply assert that the result is empty.

The lookup has one trap. The bundle's base name is also the fully qualified name of this class. A plain ResourceBundle.getBundle(BUNDLE_NAME) tries the class format before the properties format, finds Messages itself, and fails with a ClassCastException because Messages is not a ResourceBundle. So I restrict the lookup to FORMAT_PROPERTIES through ResourceBundle.Control. Such controls are refused inside named Java modules; I expect this code runs on the class path or under OSGi, where that does not matter, but it should be checked.

The fields to examine are those that are public, static and not final. That leaves out BUNDLE_NAME, which is a constant and not a message, and it includes ModelRefsValidator_0, which is declared after the static block. Reflection promises no order, so I sort the names to keep a failing assertion stable. A key with an empty value counts as present, and a missing bundle raises MissingResourceException, which is clearer than listing every field. Parent bundles count too: a text absent from a translation but present in the base file is not reported, since the user still gets readable text. Keys that have no field are outside this check.

Suppose the bundle spells a key Help_Id_NotSet while the field is Help_Id_Not_Set. Under the present lines the class loads and offers no answer about the mismatch; with the method, the result is a list holding just "Help_Id_Not_Set", provided everything else matches. With a complete bundle the result is an empty list. A test should pin down the empty result for the shipped bundle, which also proves that the lookup does not trip over the class of the same name. It should run under a default locale that has no translation as well, to exercise the fallback to the base file.

@@ -6,6 +6,13 @@
  * from being instantiated.
  */
 package com.ibm.mdm.parsimony.transformation.help.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -74,6 +81,31 @@
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
   }
+
+  /**
+   * Lists the message fields that have no entry in the bundle for the default locale or in the
+   * base file behind it, so that a test can catch a field and a key that no longer match.
+   * 
+   * @return the names of those fields in alphabetical order, empty if every field has an entry
+   * @throws java.util.MissingResourceException if the bundle itself cannot be found
+   */
+  public static List<String> findFieldsWithoutText() {
+    // The bundle shares its name with this class, so only properties files may be considered
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    List<String> missing = new ArrayList<String>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      // Constants are final and hold no text from the bundle
+      boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers);
+      if (isMessage && !bundle.containsKey(field.getName())) {
+        missing.add(field.getName());
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
   
   /**
    * Although it is declared after the static block, this field is still filled: it has no
